PageMapper absorbs several failures without leaving a trace. For a kind-9 page, a missing or malformed "items" value and an empty list all end in a null result. When the list holds several entries, every one after the first is dropped without a word. The Throwable-mapping fallback turns an exception thrown by next, or a mapped error whose message does not match, into null. Exceptions leaving apply2 carry no hint of which kind raised them. Add diagnostic logging that explains these outcomes while keeping every return value and thrown exception exactly as today.

apply2 dispatches on `kind`, and a few of its branches turn unusual input into an ordinary-looking result. In the kind-9 branch, `page.json.opt("items")` is checked with `instanceof JSONArray`. Anything else, including a missing key, leaves `array` null, so `entries` is empty and the branch returns `none`. An empty array ends the same way. When the array has several objects, all of them are wrapped but only `ArraysKt.firstOrNull(entries)` reaches next. The playlist and video-info mappers in the download code, and the YouTube request path, all build `PageMapper(9, ...)`. A changed response shape there shows up only as a null somewhere downstream.

The default branch hides more. If next throws, or returns null so that `mapped.getMessage()` throws, the catch stores `ResultFactory.failure(failure)`, and the final line turns any Failure into null. If next returns an error whose message matches neither `error.getMessage()` nor `error.toString()`, `result` is set to null directly. In both cases the caller gets null and the reason is gone. Finally, the outer `catch (Throwable undeclared)` rethrows unchanged, which is the right behaviour, but nothing records which kind was running when it happened.

I want diagnostics, not new behaviour, so the tool is a logger. The file has no logging dependency, and java.util.logging is in the standard library, so I add a static `Logger` named after the class and import `Level` and `Logger`. I considered returning some marker instead of null, or wrapping the rethrown exception with the kind. Both would change what the kind-9 and kind-10 callers receive, and the existing comment promises that everything leaves apply2 as it was thrown. Log records leave every result untouched.

For the kind-9 branch, a missing key and a wrong type deserve different levels. A page with no "items" is plausibly just an empty response, so that gets FINE. A value that is present but not an array means the payload shape is not what the code expects, so that gets WARNING. I also add a FINE line when the array is empty, and another when it has more than one entry, stating how many are ignored. These checks sit inside the existing else arm after the loop, so they only run once `length` is known. The existing comment that missing and non-array values give no entries and a null result without calling next stays true.

To describe the offending value I need something that cannot throw or dump a large payload. Calling toString on a JSON value could emit a whole response. I add a small private helper, `describe`, that returns "nothing" for null, "JSON null" for `JSONObject.NULL`, and otherwise the class name. This needs `org.json.JSONObject`, which comes from a library the file already uses, so one more import is enough.

The default branch needs care, because a log statement that throws inside the catch would escape to the outer catch. That would change the result from null to an exception. `error` can itself be null, since `(Throwable) obj` accepts null. In that case `transform.apply2(error)` runs and then `error.getMessage()` throws a NullPointerException into the catch. So the catch logs `describe(error)` rather than anything that dereferences `error`, and passes `failure` as the record's throwable so the stack trace is kept.

The mismatch log runs only after both `getMessage` calls in the condition have already succeeded, so repeating them inside the log call is safe. Both default-branch messages are wrapped in `LOG.isLoggable(Level.FINE)` so that the string building costs nothing when logging is off.

The outer catch gets a FINE record with `kind` and the throwable before `rethrow`. I use the `kind` field there, because `mode` is declared inside the try and is out of scope in the catch. This also covers the throws in case 5 and any `getJSONObject` failure on a non-object array element. The rethrown object is the same instance as before.

Two examples. A kind-9 page whose "items" is an object such as {"id": 1} returns null today with no record. After the change it still returns null, and a WARNING reads: kind 9: "items" holds org.json.JSONObject instead of an array; returning null. A page with three item objects still passes only the first to next. It now also logs at FINE: kind 9: passing the first of 3 items to next; the other 2 are not used. In the fallback, if next maps an exception with message "timeout" to one with message "failed", the result is null both before and after. The FINE line now shows both messages and the mapped class.

A test should fix the return values for these same inputs, to prove the behaviour is untouched. It should attach a handler to the class logger and assert the record levels and texts for four cases: a missing key, a non-array "items", a multi-item array, and next throwing in the default branch. It should also check that a null Throwable passed to a fallback kind such as 8 still returns null without escaping through the logging.

@@ -8,8 +8,11 @@
 package app.compose;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import app.net.JsonWrapper;
 import app.playing.ui.AppScreens;
@@ -30,6 +33,9 @@
 
 /** One-argument function whose behaviour is selected by {@code kind}. */
 public final class PageMapper extends Task implements Transform {
+	/** Records inputs and failures that apply2 otherwise absorbs without a trace. */
+	private static final Logger LOG = Logger.getLogger(PageMapper.class.getName());
+
 	/**
 	 * Chooses the apply2 branch; a kind with no case of its own, such as 8, falls through to the
 	 * Throwable-mapping default.
@@ -158,6 +164,11 @@
 							array = (JSONArray) items;
 						} else {
 							array = null;
+							if (items == null) {
+								LOG.fine("kind " + mode + ": page has no \"items\" key; returning null");
+							} else {
+								LOG.warning("kind " + mode + ": \"items\" holds " + describe(items) + " instead of an array; returning null");
+							}
 						}
 						int position = 0;
 						JsonWrapper[] entries;
@@ -168,6 +179,11 @@
 							entries = new JsonWrapper[length];
 							for (; position < length; position++) {
 								entries[position] = new JsonWrapper(array.getJSONObject(position));
+							}
+							if (length == 0) {
+								LOG.fine("kind " + mode + ": \"items\" is empty; returning null");
+							} else if (length > 1) {
+								LOG.fine("kind " + mode + ": passing the first of " + length + " items to next; the other " + (length - 1) + " are not used");
 							}
 						}
 						// Only the first item reaches next; with items [{a},{b}], both are wrapped
@@ -195,9 +211,16 @@
 							result = mapped;
 							// Only keep the mapped error when it preserves the original message.
 							if (!AppScreens.objectsEqual(error.getMessage(), mapped.getMessage()) && !AppScreens.objectsEqual(mapped.getMessage(), error.toString())) {
+								if (LOG.isLoggable(Level.FINE)) {
+									LOG.fine("kind " + mode + ": dropping mapped " + describe(mapped) + " with message \"" + mapped.getMessage() + "\" because the original message was \"" + error.getMessage() + "\"");
+								}
 								result = null;
 							}
 						} catch (Throwable failure) {
+							// error may be null here, so only describe() touches it.
+							if (LOG.isLoggable(Level.FINE)) {
+								LOG.log(Level.FINE, "kind " + mode + ": next could not map " + describe(error) + "; returning null", failure);
+							}
 							result = ResultFactory.failure(failure);
 						}
 						// A Failure becomes null; otherwise the mapped Throwable, or the null set
@@ -208,8 +231,22 @@
 		} catch (Throwable undeclared) {
 			// Checked throwables included, everything leaves apply2 as it was thrown rather than
 			// wrapped.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "kind " + kind + ": apply2 threw; rethrowing unchanged", undeclared);
+			}
 			throw rethrow(undeclared);
 		}
+	}
+
+	// Names the type of a value for log lines without calling its toString.
+	private static String describe(Object value) {
+		if (value == null) {
+			return "nothing";
+		}
+		if (value == JSONObject.NULL) {
+			return "JSON null";
+		}
+		return value.getClass().getName();
 	}
 
 	// Rethrows any throwable without declaring it.
